On the onboarding tutorial, the system Back key always leaves the screen, even when the user is on page two, three or four. Anyone who wants to re-read an earlier page gets thrown out of the tutorial instead. The next launch then starts over at the first page, because the tutorial was never marked as done. Back should go to the previous page. On the first page it should leave the screen as it does today.

The activity moves through its four pages in two ways. The button calls onButtonClick, which advances to mViewPager.getCurrentItem() + 1. The indicators call onIndicatorClick, which jumps straight to a page. Nothing overrides onBackPressed, so the Back key gets the default AppCompatActivity behaviour and finishes the activity whatever page is showing. PreferencesManager.storeTutoriaInformation is only called once the button moves past the last page. Leaving early therefore stores nothing, and the user lands back on the first page next time. Forward-only navigation with a Back key that discards progress is a real gap in a four-step tutorial.

My plan is to override onBackPressed. If a page after the first is showing, it calls mViewPager.setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(). Going through setCurrentItem matters because the existing onPageSelected listener already updates the message, the button text and the circles for every position from 0 to 3. Stepping back then needs no extra state handling. It also behaves the same way as the button and the indicators, which use the same call. I considered tracking the page in a separate field, but the pager already holds that state and the button reads it the same way. A field would only be a second source of truth.

There is one edge case. When the tutorial was already finished, onCreate returns early, before any view is looked up, and the activity finishes right away. On that path mViewPager stays null. A Back press reaching the activity in that short window must not fail, so I check mViewPager for null and fall back to the default behaviour. On the first page, Back keeps its current meaning of leaving the screen without storing the tutorial flag. Back is not meant to skip the tutorial, so that flag still only gets set through onButtonClick. The class comment at the top describes the navigation and only mentions the button, so I will update it to cover Back as well. Callers elsewhere only check onboardingActivity and call finish() on it, and that does not change.

Two examples. With page 2 showing, Back today finishes the activity and the app drops to whatever was underneath. With the change, page 1 becomes current, onPageSelected(1) sets the button to the "next" text, and only indicatorCircle1 is selected. With page 0 showing, Back finishes the activity both today and after the change.

A Robolectric test, in the style the existing tests use to build this activity with setup(), should cover three cases. First, click the button twice, press Back, and check that getCurrentItem() is 1 and the activity is not finishing. Second, press Back on page 0 and check that isFinishing() is true. Third, check that the tutorial preference is still false after either case.

@@ -3,7 +3,8 @@
  * and four indicator circles kept in step with the current page. If the tutorial was already
  * finished, onCreate skips straight to the dashboard. Otherwise the button steps forward one page,
  * and pressing it on the last page stores the tutorial flag and opens one of two registration
- * screens, picked by a feature toggle. onCreate also checks for Google Play services and loads
+ * screens, picked by a feature toggle. The Back key steps to the previous page, and on the first
+ * page leaves the screen without storing the flag. onCreate also checks for Google Play services and loads
  * feature toggles. A static field exposes the live instance between onCreate and onDestroy.
  */
 package com.evrovia.allpointsrewards.view.onboardingScreen;
@@ -148,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Back steps to the previous page so earlier pages can be read again. On the first page, or on
+	 * the dashboard path where the pager was never set up, it leaves the screen as usual without
+	 * storing the tutorial flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			// onPageSelected updates the message, button text and circles for the new page.
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void startDashboardActivity() {
 		Intent intent;
 		intent = new Intent(this, MyDashboardScreen.class);
